Storing a value in the cache overwrites the key's only file in place. If the write fails or the process dies partway, the old value is already gone and a read returns an empty or cut-off string as if it were valid. This cache exists so that values survive, so that must not happen.

After a failed or interrupted store, a read should return the complete previous value or the complete new one. Concurrent calls on one instance must not mix. True should mean the value reached the disk, and removed keys must stay removed. Existing cache files must stay readable.

The put method opens a FileOutputStream directly on the file that holds the key's current value. Opening the stream that way truncates the file to zero length before any new byte is written. From that moment until the write finishes, the old value no longer exists anywhere and the new one is incomplete. The catch block logs the exception and returns false, but by then it has nothing left to restore.

The reading side makes this worse, because it cannot recognise the damage. getAsString returns null only when the file is missing or reading throws. A file of zero length, or one that holds half a value, is read without any error and returned as ordinary text. A caller that tests for null therefore takes the fragment for a stored value.

Take the key "a", whose hash code is 97, so its file is named 97, and suppose it holds "alpha-one". A caller now stores "beta" and the disk is full. Under the present lines the file is truncated, the write throws, the put returns false, and the next getAsString("a") returns "" instead of "alpha-one". Under the new lines the failure hits 97.tmp, which is then deleted. The put still returns false, and the next read returns "alpha-one" because 97 was never opened for writing.

So the new value has to be complete in another file before the real one is touched. I write it to a file beside the target with the suffix .tmp, and then rename that file onto the target. It has to be in the same directory, because a rename between file systems can fail. The rename is also the point where the old value gives way to the new one, so a reader finds one or the other. Keeping a length or checksum in the file would only detect damage, not bring the old value back, and it would change the stored format. With the rename the content stays plain UTF-8 text under the same hash-code name, so files written earlier are still read.

Before the rename I call sync on the file descriptor and then close the stream explicitly inside the try block. Without the sync, a power cut could leave the new name pointing at data that never reached the disk. The explicit close matters because today the stream is closed in the finally block through the close helper, after true has already been chosen as the result. An error at that point cannot change what the caller is told. In the new writeTemp, an exception from write, sync or close all leads to false. The helper still runs in finally for the failure path, and closing a FileOutputStream twice is harmless.

File.renameTo does not promise to replace an existing target on every platform. When the direct rename fails and the target exists, replaceFile moves the target to a .bak file, tries the rename again, and moves the backup back if that second attempt fails too. I do not want to delete the target first and then rename, since that would bring back a moment in which no complete value exists. Before the target is moved aside, any older backup is deleted, so that this rename does not run into the same limitation.

The backup step adds one more state that a crash can leave behind, with 97 missing and 97.bak holding "alpha-one". getAsString therefore looks at the backup when the main file does not exist, and returns null only when both are missing or reading throws. It reads the backup where it is and does not rename it, so a read never changes the directory. The next successful put creates the main file and deletes the backup. If the main file exists, it always wins, so a backup left over from a crash just after the second rename cannot hide the newer value.

Removal has to take the backup into account as well. At present a null value simply deletes the key's file. If that stayed as it is, a leftover 97.bak would bring the value back on the next read. removeFile deletes the backup before the main file, so a crash between the two deletions cannot make an older value reappear. The result is false if either of them cannot be deleted, because in both cases a read could still find text. A leftover .tmp file is deleted too, but it does not affect the result, since nothing ever reads it.

A fixed temporary name per key means two threads storing the same key could write into the same .tmp file. A reader could also check for the main file just before the fallback moves it aside, and then fail to open it. I make both public instance methods synchronized, which rules out both cases within one instance. sInstanceMap maps a String to an ACache, so a directory probably has a single instance in the process, but that still has to be checked. A second process writing to the same directory is not covered by this lock.

There are costs. The directory must now accept a new file, so a store into a read-only directory that happens to contain a writable file for the key returns false, where writing in place could have worked. For a short time the disk has to hold both values. The sync makes each store slower, and a file system that rejects it makes the store return false. I accept that, because true ought to mean that the value is safely stored. These values are probably small and rarely written.

For callers the signatures keep their parameters and return types. Elsewhere in the program the same key is read from two cache directories and written to one of them, with the boolean result kept, and all of that compiles and behaves as before when nothing goes wrong. The suffixed names cannot collide with another key's file, because String.valueOf of a hash code contains only digits and possibly a minus sign.

Tests should pin down the states a crash can leave. With 97 holding "alpha-one" and 97.tmp holding "be", a read must return "alpha-one". With only 97.bak present, a read must return its text, a put of "beta" must make reads return "beta" and leave no backup, and a put of null must make reads return null. A failed store can be forced by creating a non-empty directory named 97.tmp, after which the put must return false and the old value must still be readable. A plain file named 97, written without this class, should also be read back unchanged.

@@ -8,17 +8,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Small string cache kept as one file per key inside a directory, so a value survives even when
- * the preference file is cleared. Values never expire.
+ * the preference file is cleared. Values never expire. A store that fails or is cut short leaves
+ * the previous value readable.
  */
 public class ACache {
     private static final String TAG = "ACache";
     private static final String CHARSET = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final Map<String, ACache> sInstanceMap = new HashMap<String, ACache>();
 
@@ -47,37 +49,31 @@
     }
 
     /**
-     * Stores the value and reports whether the file was written. A null value
-     * removes the key.
+     * Stores the value and reports whether it reached the disk. When it did not, the
+     * previous value is kept. A null value removes the key.
      */
-    public boolean putByLebo(String key, String value) {
+    public synchronized boolean putByLebo(String key, String value) {
         File file = newFile(key);
         if (value == null) {
-            return !file.exists() || file.delete();
+            return removeFile(file);
         }
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
             SinkLog.w(TAG, "putByLebo, no cache dir " + mCacheDir);
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes(CHARSET));
-            out.flush();
-            return true;
-        } catch (Exception e) {
-            SinkLog.w(TAG, e);
-            return false;
-        } finally {
-            close(out);
-        }
+        File temp = sibling(file, TEMP_SUFFIX);
+        return writeTemp(temp, value) && replaceFile(temp, file);
     }
 
     /**
      * Returns the stored text, or null when the key is missing or unreadable.
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = newFile(key);
+        if (!file.exists()) {
+            // A replacement may have been cut short, then the backup holds the value.
+            file = sibling(file, BACKUP_SUFFIX);
+        }
         if (!file.exists()) {
             return null;
         }
@@ -106,6 +102,67 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Writes the whole value to the temp file and forces it to disk.
+     */
+    private static boolean writeTemp(File temp, String value) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(value.getBytes(CHARSET));
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        } finally {
+            close(out);
+            if (!written) {
+                deleteFile(temp);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Puts the finished temp file in the place of the current one.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        boolean replaced = temp.renameTo(file);
+        if (!replaced && file.exists() && deleteFile(backup) && file.renameTo(backup)) {
+            // Not every platform renames over an existing file, so it was moved aside first.
+            replaced = temp.renameTo(file);
+            if (!replaced && !backup.renameTo(file)) {
+                SinkLog.w(TAG, "replaceFile, previous value stays in " + backup);
+            }
+        }
+        if (replaced) {
+            deleteFile(backup);
+        } else {
+            SinkLog.w(TAG, "replaceFile, can not replace " + file);
+            deleteFile(temp);
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes the backup before the file, so an older value can not come back.
+     */
+    private static boolean removeFile(File file) {
+        deleteFile(sibling(file, TEMP_SUFFIX));
+        return deleteFile(sibling(file, BACKUP_SUFFIX)) && deleteFile(file);
+    }
+
+    private static boolean deleteFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
